A ProtocolModel with no model cannot be sent. writeToParcel calls model.getClass() first, so an empty wrapper crashes with a NullPointerException. That includes a wrapper that was received but whose model was rejected on read. The reader treats "no model" as a normal result: an unknown or disallowed class name simply leaves model null. The writer cannot produce that state.

Writing an empty ProtocolModel should succeed, and reading it back should give a ProtocolModel whose model is null. Anything written after it in the same Parcel must still read correctly. Wrappers that carry a model must go over the wire exactly as they do today.

The Parcel constructor reads a string, passes it to getClassFromName, and only calls readParcelable when a class comes back. So a ProtocolModel can end up with model left null, and the header comment says so openly. writeToParcel, by contrast, starts with dest.writeString(model.getClass().getName()). Its own comment says model must be set before writing. An instance built with the no-argument constructor and never given a model throws when it is written. So does one whose model was dropped on the way in.

The two directions of the same class disagree about what a valid instance is. Callers already expect an absent model: one checks `request.getModel() != null` before using it, and another returns `protocolModel == null ? null : protocolModel.getModel()`. A component that receives a wrapper it cannot fully decode and then passes it on, echoes it, or returns it through a callback hits the crash. It also comes from a spot where the cause is not obvious.

The reader already handles one wire form cleanly. When the name string is null, TextUtils.isEmpty rejects it in getClassFromName, which returns null. The constructor then does not call readParcelable, so after the name nothing else is read. That means the writer can express "no model" as a single null string and stop there. Current readers already understand that form, so nothing on the receiving side has to change. The wire format for a wrapper that does carry a model stays identical.

The code suggests an alternative: write a null name and then call writeParcelable(null). I reject it. writeParcelable with a null value still writes something: a null marker for the creator name. The reader never consumes it, because it returns right after rejecting the null name. That stray value would sit in the Parcel and shift every later read. This matters when a ProtocolModel is nested inside another Parcelable, or is followed by other values in the same transaction.

Throwing a more descriptive exception instead of the NullPointerException would keep the asymmetry. It also contradicts how the reader treats an absent model. I also do not want a dummy placeholder model. The receiver would then see a non-null model that means nothing, and getModel callers would act on it.

So writeToParcel checks model first. If it is null, it writes a null string and returns. Otherwise it writes the class name and the model exactly as before. The comment above it now says what an empty wrapper produces and why the reader stops after the name. The old comment claimed model must be set, which is no longer true. In the constructor, next to the note about read order, I add a short remark. It explains that a null name comes from an empty wrapper and that nothing follows it, so a later reader does not add a read there. The header comment changes to describe the empty case on the writing side. It also lists a null or empty name among the inputs that leave model null, which the isEmpty check already guarantees.

Take a wrapper created with `new ProtocolModel()` and never given a model, written and read back. Today writeToParcel throws a NullPointerException from model.getClass() before anything reaches the Parcel. With the new lines, the Parcel holds a single null string. The constructor reads it, getClassFromName logs the null name and returns null, readParcelable is skipped, and model is null. The read position sits just past that string. If the caller then wrote an int 7, reading an int next gives 7.

Now a wrapper holding a BackToMapModel from the client model package. Under both versions the name "com.autonavi.amapauto.protocol.model.client.BackToMapModel" is written first, then the model through writeParcelable. The reader resolves the class, because it passes the prefix check and extends ProtocolBaseModel. It then reads the model with that class's loader. Nothing about this path changes.

Some edge cases are worth stating. A wrapper whose model was rejected on receipt can now be written again, but it goes out empty: the original payload was never read, so there is nothing to forward. The writer only ever produces a null name, never an empty string, although the reader would treat both the same. The flags argument is ignored in the empty case, which is harmless because nothing parcelable is written. The reader logic is untouched, so a model whose name fails the prefix or type check still leaves its bytes unread, as it does today. This change does not try to address that, because it would need the wire format to carry a length.

A test should check three things. First, an empty ProtocolModel round-trips to a ProtocolModel with a null model. Second, a value written right after an empty wrapper in the same Parcel reads back intact. Third, a wrapper around a concrete ProtocolBaseModel subclass still produces the same bytes and reads back an equal model. This is probably easiest in an instrumented or Robolectric test, since Parcel needs the platform.

@@ -1,9 +1,11 @@
 /*
  * Sends any ProtocolBaseModel subclass through a Parcel when the receiver doesn't know its
- * concrete type. writeToParcel writes the model's class name and then the model. The Parcel
- * constructor reads the name, resolves it through getClassFromName, and reads the model with that
- * class's loader. A name without the prefix, an unknown class or a class that isn't a
- * ProtocolBaseModel leaves model null.
+ * concrete type. writeToParcel writes the model's class name and then the model; a ProtocolModel
+ * without a model writes only a null name and nothing after it. The Parcel constructor reads the
+ * name, resolves it through getClassFromName, and reads the model with that class's loader. A null
+ * or empty name, a name without the prefix, an unknown class or a class that isn't a
+ * ProtocolBaseModel leaves model null, so a ProtocolModel read back without a model can be written
+ * again.
  */
 package com.autonavi.amapauto.protocol.model.base;
 
@@ -37,6 +39,8 @@
 
     public ProtocolModel(Parcel in) {
         // The name must be read before the model, in the same order writeToParcel writes them.
+        // A null name comes from a ProtocolModel that had no model; nothing follows it, and
+        // getClassFromName rejects it, so nothing more is read here.
         String dataName = in.readString();
         Class dataClz = getClassFromName(dataName);
 
@@ -87,8 +91,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // model must be set before writing, because the reader finds the concrete class through
-        // this name.
+        // A ProtocolModel without a model writes only a null name. The reader rejects that name
+        // and reads nothing after it, so the model comes back null. writeParcelable(null) must not
+        // follow it: its null marker would be left unread and shift everything after it.
+        if (model == null) {
+            dest.writeString(null);
+            return;
+        }
+
+        // The reader finds the concrete class through this name.
         dest.writeString(model.getClass().getName());
         dest.writeParcelable(model, flags);
     }
